The walker tests check refusals only in passing. Each refused assemble command repeats its own pair of assertions for the return value and the message. Only the odd count 3 is tried. The emptied-craft refusal is tried only in the foot slot, although a comment claims an empty body, thigh or shin is refused the same way. Nothing checks that a refused command spawns no walker. The preset test also checks only the crawler's spawn message, so a wrong strider message would go unnoticed. Please widen these checks so every refusal and every preset message is covered.

The test class has two cases. presetsStandAndWalk spawns each preset in turn, strider then crawler, and lets it stand and walk. assembleFromCrafts builds a body, a thigh and a shin from captured crafts, tries some commands that must fail and then one that must succeed. Both cases run commands through host.command and read the reply with lastMessage, and both find the newest walker through lastWalker, which filters Projections.of(overworld()) for projections that have a walker brain.

In the preset loop, the spawn message is checked only once, after the loop: "Spawned walker crawler with 6 legs". The comment above that assertion admits it: only the last preset's message is left to check. The strider's message is overwritten by the crawler's before anyone looks at it. If the strider reported the wrong leg count, or the wrong name, no assertion would catch it. I can fix that by checking the message inside the loop, right after the spawn command and before any ticks. I build the expected text from the preset name and brain.spec.legs. For the crawler this gives "Spawned walker crawler with 6 legs", which is exactly the text the final assertion already expects, so the two agree. That assertion can stay. Its comment can no longer say it is the only message check, so I reword it to say the crawler's message is still the last one sent.

In the assembly case, refusals are written as two lines each: assertEquals(0, host.command(...)) and then assertEquals(message, lastMessage()). This is the pattern I want to cover more widely, so repeating it by hand for every new case is the awkward part. I add a small private helper beside lastWalker. It runs a command, asserts it returns 0 and asserts the last message. Both assertions carry the command as their failure message, so a failing case says which command it was.

A refusal should have no side effect, and today nothing pins that down. A command that returns 0 and prints the right error could still leave a half-built walker behind. The helper therefore counts walker projections before and after the command and asserts the counts match. I put that count in a second helper, walkerCount, built from the same Projections.of(overworld()) stream with the same filter that lastWalker uses. No ticks run inside assertRefused, so walkers discarded earlier with m_146870_ do not disturb the comparison, whenever the projection list actually drops them.

The odd-leg check currently tries only 3. An implementation that tested legs == 3 instead of parity would pass. I run the refusal for both 3 and 5 with the same message, "The number of legs must be even". The comment about the command returning 0 stays true. I reword it slightly to say the count may be 3 or 5.

The emptied foot craft is the interesting case. The code clears its only block in the quantum level, calls ServerCrafts.onBlockChanged and ticks three times. After that the craft has no blocks, and the command refuses it with "No such craft". The comment there claims "an empty body, thigh or shin is" refused the same way, but only the foot slot is actually tried. The emptied craft is already in hand, so I can reuse its id in each of the other three slots. With body, thigh and shin from the capture, the commands are "quantum walker assemble 4 foot thigh shin", "4 body foot shin" and "4 body thigh foot". Each should be refused with "No such craft" and should leave the walker count unchanged. I considered capturing fresh empty crafts for each slot, but clearing one block and waiting three ticks is the expensive setup here, and the emptied craft is already there.

I thought about also trying a craft id that was never handed out. It would be natural, but I would have to guess an id that is free, and I do not know how craft ids are allocated. Picking foot plus some offset would rest on ids probably being sequential, which I would rather not build a test on. The three slot cases cover the claim the comment makes, which is enough.

The refusals must not disturb the later success. The accepted command "quantum walker assemble 4 body thigh shin" still runs after them. A refused command presumably leaves its parts alone, and the unchanged walker count inside assertRefused backs that up in part. If a refusal consumed the thigh or shin, the success line that follows would fail loudly rather than silently, so that line also guards this.

Nothing outside the test changes. The lastWalker helper, the mount listener registration, the walking assertions and the helm pilot check all stay as they are. Every existing check stays in place, either as written or folded into the helper with the same expected return value and message. The spawn command for presets still asserts a return of 1, and the mount set check after the loop is untouched. The tests that result pin down four things. Each preset names itself and its own leg count when it spawns. The odd leg counts 3 and 5 are refused. An empty craft is refused in all four part slots. And no refused command leaves a walker behind.

@@ -43,6 +43,22 @@
                 .reduce((a, b) -> b).orElseThrow();
     }
 
+    /** How many projections in the overworld have a walker brain right now. */
+    private static long walkerCount() {
+        return Projections.of(overworld()).stream().filter(p -> p.walker() != null).count();
+    }
+
+    /**
+     * Runs a command that must be refused. It returns 0, the last message is the given text, and
+     * no walker appears because of it.
+     */
+    private static void assertRefused(String command, String message) {
+        long walkers = walkerCount();
+        assertEquals(0, host.command(command), command);
+        assertEquals(message, lastMessage(), command);
+        assertEquals(walkers, walkerCount(), command);
+    }
+
     @Test
     void presetsStandAndWalk() {
         List<BlockPos> mounts = new ArrayList<>(); // the body's block each reported mount lies in
@@ -54,6 +70,8 @@
             assertEquals(1, host.command("quantum walker spawn " + preset + " 40 64 40"));
             QuantumProjection body = lastWalker();
             WalkerBrain brain = body.walker();
+            // Every preset names itself and its own leg count when it spawns, not only the last one.
+            assertEquals("Spawned walker " + preset + " with " + brain.spec.legs + " legs", lastMessage(), preset);
             // After 40 ticks each leg should have its segment and a foot resting at y 64, the
             // height given in the spawn command.
             host.tick(40);
@@ -65,8 +83,8 @@
             assertTrue(body.pose().z() - z > 3, preset + " " + body.pose());
             body.m_146870_();
         }
-        // Only the last preset's message is left to check. Set.copyOf drops repeats, so a mount
-        // reported on several ticks counts once.
+        // The crawler's message is still the last one sent, and it names six legs. Set.copyOf
+        // drops repeats, so a mount reported on several ticks counts once.
         assertEquals("Spawned walker crawler with 6 legs", lastMessage());
         // the strider's two weapon mounts, at the back corners of its cockpit
         assertEquals(Set.of(new BlockPos(0, 1, 2), new BlockPos(2, 1, 2)), Set.copyOf(mounts));
@@ -83,9 +101,10 @@
         int body = capture(new BlockPos(60, 64, 60), new BlockPos(62, 65, 62), CraftCapture.Mode.MOVE).craftId();
         int thigh = capture(new BlockPos(70, 64, 70), new BlockPos(70, 66, 70), CraftCapture.Mode.MOVE).craftId();
         int shin = capture(new BlockPos(72, 64, 72), new BlockPos(72, 66, 72), CraftCapture.Mode.MOVE).craftId();
-        // An odd leg count is refused, and the command returns 0.
-        assertEquals(0, host.command("quantum walker assemble 3 " + body + " " + thigh + " " + shin));
-        assertEquals("The number of legs must be even", lastMessage());
+        // An odd leg count is refused, and the command returns 0, whether it is 3 or 5.
+        for (int legs : new int[] {3, 5})
+            assertRefused("quantum walker assemble " + legs + " " + body + " " + thigh + " " + shin,
+                    "The number of legs must be even");
         // a foot part whose blocks are all gone is refused, as an empty body, thigh or shin is
         overworld().m_7731_(new BlockPos(74, 64, 74), Blocks.f_50069_.m_49966_(), 3);
         int foot = capture(new BlockPos(74, 64, 74), new BlockPos(74, 64, 74), CraftCapture.Mode.MOVE).craftId();
@@ -95,8 +114,11 @@
         quantum().m_7731_(footBlock, Blocks.f_50016_.m_49966_(), 3);
         ServerCrafts.onBlockChanged(host.server(), footBlock);
         host.tick(3);
-        assertEquals(0, host.command("quantum walker assemble 4 " + body + " " + thigh + " " + shin + " " + foot));
-        assertEquals("No such craft", lastMessage());
+        assertRefused("quantum walker assemble 4 " + body + " " + thigh + " " + shin + " " + foot, "No such craft");
+        // The emptied craft is refused in the body, thigh and shin slots as well.
+        assertRefused("quantum walker assemble 4 " + foot + " " + thigh + " " + shin, "No such craft");
+        assertRefused("quantum walker assemble 4 " + body + " " + foot + " " + shin, "No such craft");
+        assertRefused("quantum walker assemble 4 " + body + " " + thigh + " " + foot, "No such craft");
         // The same parts without a foot are accepted.
         assertEquals(1, host.command("quantum walker assemble 4 " + body + " " + thigh + " " + shin));
         assertEquals("Spawned walker #" + body + " with 4 legs", lastMessage());
